When the feedback record screen has no rows to show, either because the user has sent no feedback or because the first load failed, the list is hidden and a prompt takes its place. Pulling the list is the user's way to refresh, so with the list gone they have to leave the screen and open it again. Let the user tap the prompt to refresh, without starting a second refresh if one is already running. When a refresh fails with nothing loaded, the failure message should also say that tapping retries. Failures with rows on screen keep today's message.

The gap comes from how the empty state is drawn. showPrompt sets mApplyListView to GONE and mPromptView to VISIBLE, so the two views are never on screen together. The refresh gesture belongs to the list, through the OnRefreshListener set on it in initView. Once the list is GONE there is nothing left to pull, and the prompt has no listener that would do the same job.

Two situations end there. A successful refresh with an empty page shows the prompt, as the comment at the top of the success branch says, and a failed refresh with no rows in mApplyList calls showPrompt before the toast. The second is the more annoying one. A brief network failure on opening the screen leaves the user with "数据刷新失败" and no means of trying again in place. They have to go back and let the app launch the activity afresh by its class, which keeps working as it does now.

The simplest answer is to make the prompt itself tappable. I could instead keep the list visible underneath or beside the prompt, so the pull gesture survives, but that means touching the layout and the meaning of both show methods. I could also start a FeedbackRecordQueryTask straight from the tap. That would skip the list's own refresh path, including the reset of mPage and the header feedback, so I prefer to go through startRefresh and let onRefresh do its usual work.

The tap therefore has to bring the list back first and then start its refresh. If the list stayed hidden, the user would tap and see no reaction until the response arrived. With showApplyList called at once, the refresh header should be what they see. If the answer is again empty or a failure, the existing branches put the prompt back, so the tap can be repeated as often as needed.

Order matters a little here. The list has only just left GONE when the tap is handled, and a pull header probably needs a laid-out view to display properly. I post the startRefresh call to the list instead of making it inline, which gives the pending layout a chance to happen. How the widget behaves when asked immediately still has to be checked on a device, but posting is harmless either way.

A refresh can also begin without the prompt being touched, since a RefreshEvent of type 1 triggers one. If that happens while the prompt is up, a tap would stack a second request on the first. I want a boolean, mRefreshing, set when onRefresh runs and cleared when a refresh response reaches onSuccess. A tap during a running refresh then only reveals the list, and the response already on its way decides what is shown next. The posted runnable checks the flag once more, because a refresh may start between the tap and the moment it runs.

Clearing the flag belongs right after super.onSuccess and before the result is examined. A null result goes through the same method and lands in the failure branch, so one place covers both outcomes. It must be conditional on mQuery being QUERY_REFRESH, or a load-more response would wrongly declare a running refresh finished. The flag is a plain boolean, so if two refreshes did overlap by some other route, the first response would clear it early. The cost is one redundant request on a tap, which does not justify a counter.

A tappable prompt is only useful if people know about it. The failure toast is the natural place to say so, but only when the prompt is what they are looking at. Take a refresh that fails with mApplyList empty: today the toast reads "数据刷新失败" and a tap on the prompt does nothing. Afterwards it reads "数据刷新失败，点击页面重试", and a tap shows the list and starts a new refresh. With 10 rows already loaded the size check is true, so the list stays up and the toast remains "数据刷新失败", since pulling still works there.

The load-more branch needs no new wording. It is reached from a list that normally has rows, and should it ever end in the prompt, the tap works there too because the listener sits on the view and not on a particular outcome. The empty but successful case gets no toast, as nothing went wrong; the tap is simply available.

A test should pin down four things: a tap after a failed first load makes the list visible and leads to one refresh; a tap while a refresh is running leads to none; a failed retry returns to the prompt and can be tapped again; and the hint appears only when there are no rows. The class comment and the comment on mPromptView should mention the tap as well, since both describe how a refresh starts or what the view is for.

@@ -4,6 +4,8 @@
  * Each FeedbackRecordQueryTask captures which of the two it is, then updates mApplyList, the
  * adapter, the empty-state prompt and mPage. mPage's total and actual count decide whether
  * load-more stays available. A RefreshEvent of type 1 posted on EventBus also triggers a refresh.
+ * While the empty-state prompt replaces the list there is nothing to pull, so a tap on the prompt
+ * starts the refresh instead.
  * The activity is registered in onCreate and unregistered in onDestroy, where pending tasks are
  * cancelled.
  */
@@ -47,9 +49,15 @@
 	private RefreshListView mApplyListView;
 	private FeedbackRecordAdapter mFeedbackRecordAdapter;
 	/**
-	 * This view is shown in place of the list when there are no records.
+	 * This view is shown in place of the list when there are no records. The hidden list cannot
+	 * be pulled, so tapping this view starts the refresh.
 	 */
 	private View mPromptView = null;
+	/**
+	 * True from the start of a refresh until its response is handled, so a tap on the prompt does
+	 * not start a second refresh on top of a running one.
+	 */
+	private boolean mRefreshing = false;
 
 	private static final int QUERY_REFRESH = 1;
 	private static final int QUERY_LOAD = 2;
@@ -104,10 +112,18 @@
 		// Load-more stays off until a successful response shows there are more records.
 		mApplyListView.setPullLoadEnable(false);
 
+		mPromptView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFromPrompt();
+			}
+		});
+
 		mApplyListView.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
+				mRefreshing = true;
 				query = QUERY_REFRESH;
 				// Only refresh resets mPage. Load-more leaves it alone, so its next start follows
 				// on from the last page.
@@ -141,6 +157,29 @@
 	private void showPrompt() {
 		mApplyListView.setVisibility(View.GONE);
 		mPromptView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list back in place of the prompt and refreshes it. If the refresh fails or
+	 * returns no records, the prompt is shown again and can be tapped once more.
+	 */
+	private void refreshFromPrompt() {
+		showApplyList();
+		if (mRefreshing) {
+			// The response of the running refresh decides what is shown next.
+			return;
+		}
+		// The list has only just become visible, so the refresh is posted to let it be laid out
+		// first.
+		mApplyListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mRefreshing) {
+					mApplyListView.startRefresh();
+				}
+			}
+		});
 	}
 
 	/**
@@ -218,6 +257,10 @@
 		@Override
 		public void onSuccess(FeedbackRecordResult result) {
 			super.onSuccess(result);
+			if (mQuery == QUERY_REFRESH) {
+				// Cleared for success and failure alike, before either can show the prompt.
+				mRefreshing = false;
+			}
 			if (result != null && result.isOk()) {
 				// Refresh clears the old rows first. An empty page then shows the prompt instead
 				// of the list.
@@ -265,7 +308,12 @@
 					} else {
 						showPrompt();
 					}
-					ToastUtils.showShort(FeedbackRecordActivity.this, "数据刷新失败");
+					// The hint to tap is given only when the prompt is what the user sees.
+					if (mApplyList.size() > 0) {
+						ToastUtils.showShort(FeedbackRecordActivity.this, "数据刷新失败");
+					} else {
+						ToastUtils.showShort(FeedbackRecordActivity.this, "数据刷新失败，点击页面重试");
+					}
 				} else {
 					mApplyListView.stopLoadMore();
 					if (mApplyList.size() > 0) {
